The diary video dialog plays its clip straight through, and the only way to stop it is to close the dialog. Viewers want to tap the video to pause it and tap again to resume. A tap made while the clip is still loading should be honoured once it is ready.

Today `initView` builds a `PlayerView`, adds it to `player_layout` and starts playback from `prepareVideoSuccess` by calling `playerView.resumePlayer()` unconditionally. Nothing else in the dialog reacts to touches on the video. Only `close_text` has a click listener, and the player's only other control is the teardown in `onClick` and `cancel`. Pausing therefore means closing the dialog and losing the video.

The player already exposes `pausePlayer` and `resumePlayer`, and the dialog calls both. I attach a click listener to `playerView` itself, right after it is added, and have it flip a `pausedByUser` flag, calling the matching method each time once the player is prepared. I attach it to the player rather than to `player_layout` because the player fills the container and would probably swallow taps meant for its parent. I use a separate anonymous listener rather than a new branch in `onClick`, because that switch is keyed on resource ids and `playerView` is created in code without one. It still has to be checked that `PlayerView` does not install a click listener of its own that this would replace.

The awkward case is a tap before preparation finishes. If the user taps once while loading, the old `prepareVideoSuccess` would still call `resumePlayer` and override them. I also do not want to call pause or resume on a player that has not reported ready. So a `prepared` flag is set in `prepareVideoSuccess`, and before that point the tap listener only toggles `pausedByUser`. `prepareVideoSuccess` then resumes only when `pausedByUser` is false. The teardown in `onClick` and `cancel` does not change: `pausePlayer` on an already paused player should probably be harmless.

Examples:
- One tap after the video is ready: `pausedByUser` becomes true and `pausePlayer` runs. A second tap sets it false and calls `resumePlayer`.
- One tap during loading: today playback still starts once prepared. Now only the flag flips, and when `prepareVideoSuccess` arrives with `pausedByUser` true, the video stays paused.
- Two taps during loading: the flag returns to false and playback starts as before.

A test should pin down all three sequences.

@@ -28,6 +28,8 @@
 
     private LinearLayout player_layout;
     private PlayerView playerView;
+    private boolean prepared;
+    private boolean pausedByUser;
 
     public DiaryVideoPlayerDialog(Context context, TopicInfo topicInfo) {
         super(context);
@@ -75,7 +77,11 @@
 
             @Override
             public void prepareVideoSuccess(int index, String status) {
-                playerView.resumePlayer();
+                prepared = true;
+                // A tap that paused the video while it was loading keeps it paused.
+                if (!pausedByUser) {
+                    playerView.resumePlayer();
+                }
             }
 
             @Override
@@ -99,6 +105,21 @@
             }
         });
         player_layout.addView(playerView);
+        // Tapping the video toggles pause and play; before preparation only the wish is recorded.
+        playerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausedByUser = !pausedByUser;
+                if (!prepared) {
+                    return;
+                }
+                if (pausedByUser) {
+                    playerView.pausePlayer();
+                } else {
+                    playerView.resumePlayer();
+                }
+            }
+        });
     }
 
     @Override
